The vendor's ready mark does not tell the truth about whether there is an ad. A reply that holds no item of type "pet" still leaves the entity marked ready, although nothing was filled in. In the other direction, a pet item that comes without impression trackers ends in an exception halfway through filling, so its title is lost and the entity is never marked ready.

The entity should be marked ready exactly when a pet item has filled it, and missing trackers should not cost us the ad. Which item is chosen stays as it is.

The ready mark is the one thing this request leaves behind that says an ad has arrived, so it should follow from the entity having been filled. At present it follows from something else: the loop over the reply looks for the first item whose type is "pet", fills the entity and breaks, and then setVendorReady runs after the loop whatever the loop did. The mark really means that no exception was thrown, which is a different statement.

Take a reply with two items of types "news" and "video". Neither equals "pet", so fillEntity is never called, the loop ends and setVendorReady is called on an entity this vendor has not touched. An empty list goes the same way. With the new lines, the search over the same two items returns null, the entity is neither filled nor marked, and the method ends quietly.

The opposite mismatch sits in fillEntity. It writes landing_uri and the first image's uri, then loops over item.imptrackers with no thought for the list being absent. I infer that a reply without that key probably leaves the field null; whether the entity class gives it an initial value still has to be checked, though the outcome is right either way. If it is null, the loop throws, the catch in requestAd prints the trace, and the entity keeps a link and an image but gets no title, no tracking_url impression and no ready mark.

For a concrete case, take a pet item with url "u1", img "i1", title "T", tracking_url "t1" and no trackers. Today landing_uri becomes "u1", the image uri becomes "i1", and then everything stops. Afterwards the same item yields "u1", "i1", one impression "t1", the title "T" and a ready entity. The request does ask for trackers through its imptrackers parameter, but asking is no guarantee that each item carries them, and an ad can be shown without them.

I want the choice of item separated from what is done with it, so the search becomes a small method returning the first pet item or null, and requestAd fills and marks only when it gets one. A boolean set inside the existing loop would also work, but it would spread a single decision over three spots. Moving setVendorReady into the loop just before the break would be shorter still, yet it would leave the no-ad outcome implicit, and that outcome is exactly what went unnoticed here. Marking inside fillEntity is less attractive, since that method only copies fields and returns silently on a null item.

I considered going further and rejecting a pet item that lacks a url or an image, or moving on to a later pet item. I leave that alone: the present rule is that the first pet item wins, and nothing in these lines says which fields an ad cannot do without. Likewise, a null result from the response still throws inside the search and lands in the same catch, so that case ends unmarked as it does now.

The visible change for the rest of the program is that a reply without a pet item no longer produces a ready entity. Not being marked is already a possible outcome, because any exception in this method leads to it, so code that waits on the mark probably copes; it is still worth checking that nothing relies on the mark merely to learn that the request finished. The registry creates this vendor through its no-argument constructor, which is unaffected. Two comments need to follow: the class description, which says the mark is set whether or not an item was found, and the remark about the unchecked cast being made when iterating.

Tests should pin down four replies: an empty list and a list with no pet item, both leaving the entity unmarked and unfilled; a pet item without trackers, giving title, tracking_url impression and the mark; and a list with two pet items, where only the first one's values and trackers appear. The last guards the selection rule against drifting while the search moves into its own method.

@@ -2,8 +2,8 @@
  * Builds a query from JSON-encoded parameters supplied by the caller, adds a hashed device id and
  * a flag asking for impression trackers, and sends it with JSON and forwarding headers. The
  * blocking reply is parsed as a list, and the first item whose type is "pet" fills the shared
- * IvankaAdEntity. The entity is marked ready whether or not such an item was found, unless an
- * exception occurs first.
+ * IvankaAdEntity. The entity is marked ready only once such an item has filled it; a reply without
+ * one, or an exception, does not mark it.
  */
 package com.qualeno.advertisement.model.ad.vendor;
 
@@ -81,24 +81,33 @@
             headers.put("Forwarded", builder.substring(0, builder.length() - 1));
 
             // ListResponseParser yields a List of PlistaEntity, which is cast unchecked when
-            // iterated below.
+            // handed to findPetItem below.
             urlRequest.setMethod(0).setHeaders(headers).setParser(new ListResponseParser(PlistaEntity.class));
             RequestFuture future = RequestFuture.newFuture();
             future.setRequest(urlRequest);
             urlRequest.setResponseListener(future).setErrorListener(future);
             ApiClient.getInstance().enqueue(urlRequest);
             Response response = (Response) future.get();
-            // Only the first item of type pet is used; any later ones are ignored.
-            for (PlistaEntity item : (List<PlistaEntity>) response.getResult()) {
-                if (TextUtils.equals(item.type, "pet")) {
-                    fillEntity(entity, item);
-                    break;
-                }
+            PlistaEntity petItem = findPetItem((List<PlistaEntity>) response.getResult());
+            // Without a pet item nothing has been filled in, so the entity must not be marked ready.
+            if (petItem != null) {
+                fillEntity(entity, petItem);
+                entity.setVendorReady();
             }
-            entity.setVendorReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first item of type pet, or null when the reply has none; any later ones are
+    // ignored.
+    private PlistaEntity findPetItem(List<PlistaEntity> items) {
+        for (PlistaEntity item : items) {
+            if (TextUtils.equals(item.type, "pet")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void fillEntity(IvankaAdEntity entity, PlistaEntity item) {
@@ -107,8 +116,12 @@
 
         entity.landing_uri = item.url;
         entity.getFirstImageResource().uri = item.img;
-        for (String imptracker : item.imptrackers) {
-            entity.addImpression(imptracker);
+        // Trackers are asked for but may be missing; such an item is still an ad, so the remaining
+        // fields are filled all the same.
+        if (item.imptrackers != null) {
+            for (String imptracker : item.imptrackers) {
+                entity.addImpression(imptracker);
+            }
         }
         // When present, tracking_url is recorded as one more impression, not as a click.
         if (!TextUtils.isEmpty(item.tracking_url)) {
